The Snackbar and store-page helpers come in near-identical pairs. Both Snackbar functions repeat the same creation, tinting, message lookup and animation steps, and both store-page functions repeat the same network check, web-then-market fallback and error reporting around two different addresses. A fix made in one copy can easily miss the other, and the mutable error message makes the store-page flow hard to follow. Each shared sequence should exist only once, so the public helpers state just what makes them different. Signatures, opened addresses, colors, icon, text styling and messages must all stay as they are.

Four public helpers here are really two pairs. showErrorSnackbar and showColoredSnackbar both make a Snackbar, turn a color resource into a ColorStateList, set it as the background tint, find the message TextView by snackbar_text, choose the slide animation and show the bar. openAppStorePage and openDeveloperPage share even more: line for line they differ only in the two addresses they try.

The cause is plain copying, and the names show it. In showColoredSnackbar the value called shareWallpaperTextColor is not a text color at all; it goes into backgroundTintList. A reader comparing the two Snackbar functions has to work through names like that before seeing that the steps are the same. Once the shared steps live in one place, that misleading name has no reason to exist.

The store-page functions have a second awkwardness. Each declares a var errorMessage without a value, assigns it in the IOException branch or the offline branch, and returns early from both successful routes so that the final showErrorSnackbar call runs only after a failure. It works, but I have to trace every return to convince myself that a successful launch never reaches the Snackbar. Handling each failure where it happens removes both the variable and the early returns.

For the Snackbars I want one private function that takes the view, message, duration and color resource and returns a bar that is already tinted and set to slide. It returns the bar without showing it, because the two callers still style the message text differently. The error version uses Color.WHITE, an icon, a padding of 15 and Gravity.CENTER, while the other uses the app's own white resource and picks its centering by API level.

I consider merging the two public functions completely, with parameters for the icon and the centering mode. That would only move the differences into flags, and it would tempt me to unify Color.WHITE with R.color.white, which is only safe if that resource is pure white. I would rather leave both text styles exactly where they are and share only what is truly identical.

Passing a styling lambda into the shared function is another possibility. It would wrap the unchanged text styling in an extra level of nesting for no gain. Returning the Snackbar keeps the callers flat: they create the bar, style its text and show it.

The lookup of snackbar_text with its cast to TextView also appears twice, so it becomes a small private extension on Snackbar. The assumption behind that cast, that the id belongs to the Material Snackbar's message view, is currently explained only in showErrorSnackbar although both functions depend on it. The explanation should move next to the single cast, and the comment left in showErrorSnackbar should speak only of the icon and the pixel gap.

One ordering detail changes. Today setAnimationMode runs just before show, after the text is styled; in the shared function it runs before the caller touches the text. The animation mode is a setting the bar uses when it is shown, and it does not interact with the text color, icon or gravity, so the visible result is the same as long as show still comes last, which it does in both callers.

For the store pages, one private function takes the CoordinatorLayout, the web address and the market address. It checks the network first and, when there is none, shows network_error and stops. Otherwise it tries the web address, falls back to the market address on ActivityNotFoundException, and shows the exception's message on IOException. The public functions are then reduced to building their two addresses.

Take a package name of demo.app with a network present. Today openAppStorePage starts a view intent for the web listing whose id is demo.app and returns; if no activity handles it, it starts one for the market listing with the same id and returns. With the shared function the same two strings reach Uri.parse in the same order, and no Snackbar appears in either case. Offline, the old code sets errorMessage to the network_error text and passes it to showErrorSnackbar; the new code passes that text directly, and no intent is started.

For the Snackbar pair, a call to showColoredSnackbar with the message Saved, a duration of 3000 and some color resource currently makes a bar with that text and duration and tints it with that color. Afterwards the shared function receives the same four values and does the same. showErrorSnackbar passes Snackbar.LENGTH_LONG and R.color.red, the values it hard-codes today, so the red bar is unchanged.

One exception path deserves care. If the market address also has no handler, the second startActivity throws from inside a catch block, and the neighbouring IOException branch does not catch it, so the exception reaches the caller. That happens today and must keep happening, because swallowing it or turning it into a Snackbar would be a behavior change that belongs in its own piece of work. I also keep the IOException branch; startActivity is unlikely ever to raise it, but dropping it is a separate judgement.

There is a small shift in evaluation. openDeveloperPage now reads developer_name once, before the network check, rather than inside whichever branch needs it. Reading a string resource has no side effects, so offline users still see only the network message. The signatures stay as they are, so rateUs, which simply delegates to openAppStorePage, needs no attention, and the new functions are private so nothing outside can start relying on them.

A test worth having would run both store-page helpers with a context that records started intents. With a network, each should produce exactly one view intent with its web address; when the first launch throws ActivityNotFoundException, the second should carry the market address; with no network, no intent should start. For the Snackbars, the checks that matter are the tint, the duration, the icon appearing only on the error bar, and the two centering styles staying distinct, since a careless merge would blur exactly those differences.

@@ -47,19 +47,33 @@
  * screen. The bar shows for LENGTH_LONG with a red background and white centered text.
  */
 fun Context.showErrorSnackbar(view: View, message: String) {
-    val errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-    val color = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red))
-    errorSnackbar.view.backgroundTintList = color
-    val errorSnackbarView = errorSnackbar.view
-    // The cast relies on snackbar_text being the Material Snackbar's message TextView. The error
-    // icon goes on its left side with a 15 px gap, and compoundDrawablePadding is in pixels.
-    val textView = errorSnackbarView.findViewById(R.id.snackbar_text) as TextView
+    val errorSnackbar = createTintedSnackbar(view, message, Snackbar.LENGTH_LONG, R.color.red)
+    // The error icon goes on the left side of the message with a 15 px gap, and
+    // compoundDrawablePadding is in pixels.
+    val textView = errorSnackbar.messageTextView()
     textView.setTextColor(Color.WHITE)
     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
     textView.compoundDrawablePadding = 15
     textView.gravity = Gravity.CENTER
-    errorSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
     errorSnackbar.show()
+}
+
+/**
+ * Builds a sliding Snackbar with the given background color resource. Showing it is left to the
+ * caller, so that the message text can be styled first.
+ */
+private fun Context.createTintedSnackbar(view: View, message: String, duration: Int, colorId: Int): Snackbar {
+    val snackbar = Snackbar.make(view, message, duration)
+    snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+    return snackbar
+}
+
+/**
+ * The cast relies on snackbar_text being the Material Snackbar's message TextView.
+ */
+private fun Snackbar.messageTextView(): TextView {
+    return view.findViewById(R.id.snackbar_text) as TextView
 }
 
 /**
@@ -68,11 +82,8 @@
  * milliseconds.
  */
 fun Context.showColoredSnackbar(view: CoordinatorLayout, message: String, duration: Int, colorId: Int) {
-    val shareWallpaperSnackbar = Snackbar.make(view, message, duration)
-    val shareWallpaperSnackbarView = shareWallpaperSnackbar.view
-    val shareWallpaperTextColor = ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
-    shareWallpaperSnackbar.view.backgroundTintList = shareWallpaperTextColor
-    val textView = shareWallpaperSnackbarView.findViewById(R.id.snackbar_text) as TextView
+    val shareWallpaperSnackbar = createTintedSnackbar(view, message, duration, colorId)
+    val textView = shareWallpaperSnackbar.messageTextView()
     textView.setTextColor(ContextCompat.getColor(this, R.color.white))
     // From API 23 the text is centered through textAlignment. Below that, horizontal gravity is
     // set instead to get the same centering.
@@ -81,7 +92,6 @@
     } else {
         textView.gravity = Gravity.CENTER_HORIZONTAL
     }
-    shareWallpaperSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
     shareWallpaperSnackbar.show()
 }
 
@@ -114,25 +124,29 @@
 }
 
  fun Context.openAppStorePage(activity: CoordinatorLayout) {
-    var errorMessage: String
-    if (isNetworkAvailable()) {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-            )
-            return
-        } catch (ae: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
-            return
-        } catch (ie: IOException) {
-            errorMessage = ie.message.toString()
-        }
-    } else {
-        errorMessage = getString(R.string.network_error)
-    }
-    showErrorSnackbar(activity, errorMessage)
+    openStorePage(
+        activity,
+        "https://play.google.com/store/apps/details?id=" + packageName,
+        "market://details?id=$packageName"
+    )
+}
+
+/**
+ * Tries webUrl first and falls back to marketUrl when no activity can open it. Without a network
+ * neither is tried, and the error Snackbar shows network_error instead.
+ */
+private fun Context.openStorePage(view: CoordinatorLayout, webUrl: String, marketUrl: String) {
+    if (!isNetworkAvailable()) {
+        showErrorSnackbar(view, getString(R.string.network_error))
+        return
+    }
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+    } catch (ae: ActivityNotFoundException) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+    } catch (ie: IOException) {
+        showErrorSnackbar(view, ie.message.toString())
+    }
 }
 
 /**
@@ -141,25 +155,12 @@
 fun Context.rateUs(view: CoordinatorLayout) = openAppStorePage(view)
 
  fun Context.openDeveloperPage(activity: CoordinatorLayout) {
-    var errorMessage: String
-    if (isNetworkAvailable()) {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name)))
-            )
-            return
-        } catch (ae: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name)))
-            )
-            return
-        } catch (ie: IOException) {
-            errorMessage = ie.message.toString()
-        }
-    } else {
-        errorMessage = getString(R.string.network_error)
-    }
-    showErrorSnackbar(activity, errorMessage)
+    val developerName = getString(R.string.developer_name)
+    openStorePage(
+        activity,
+        "https://play.google.com/store/apps/developer?id=" + developerName,
+        "market://search?q=pub:" + developerName
+    )
 }
 
 // Adds to delta the wide-gamut and HDR color mode bits that changed between the two configurations
